The string helpers ignore only the ASCII space and the ideographic space (U+3000) when they normalize text and when they map normalized positions back to the raw string. Input that has been pasted or typed with tabs, line breaks or no-break spaces keeps those characters. A keyword like "600519" followed by a tab then fails the all-digits check, and matches against such text are off. I want an opt-in way to ignore every kind of whitespace in both normalization and position mapping. Today's default must not change, because stored normalized values depend on it.

Two methods share one rule about which characters to skip: normalize and indexRange. Each skips a character when it is ' ' or (char) 0x3000. normalize then shifts full-width forms and lowercases what remains. indexRange counts the kept characters starting from -1, so that a begin and end index measured in normalized text maps back to raw indices. The mapping is correct only while both methods skip exactly the same set of characters. Any widening of what gets ignored has to happen in both places at once.

Nothing else is treated as ignorable. A tab, a newline, a carriage return, a no-break space (U+00A0) or one of the other Unicode space separators passes through normalize unchanged and counts as a position in indexRange. The search code normalizes the keyword and then passes it to isDigits. Under the present lines, "600519\t" normalizes to "600519\t", and isDigits returns false because the pattern [0-9]* must match the whole string. The same keyword with the option enabled normalizes to "600519" and is recognised as a code.

I can't just widen the existing rule. The database code writes normalize(codeEntity.pinyin) into a normalized_pinyin column. If the default output changed, rows saved earlier could disagree with newly normalized queries. So the wider behaviour has to be opt-in. I'm adding overloads normalize(String, boolean) and indexRange(String, int, int, boolean). The existing signatures delegate with false, so every current caller gets byte-for-byte what it gets today. Callers that want the broader handling pass true to both methods.

To keep the two methods from drifting apart, I'm moving the skip test into one private helper, isIgnoredSpace(char, boolean), and calling it from both loops. The helper always accepts ' ' and 0x3000. When the flag is set, it also accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks. isWhitespace covers tab, line feed, carriage return and the control separators, but it deliberately excludes no-break spaces. isSpaceChar covers every space, line and paragraph separator, including U+00A0, U+2007 and U+202F, but not tab or newline. Together they cover everything a user would think of as blank. Both are standard library calls. No other approach the code suggests fits as well: a regex strip before normalizing would lose the raw positions that indexRange needs. Copying the condition into each method is exactly the kind of duplication that would let the two fall out of step.

A case to think through is the order in normalize. The skip test runs before the full-width shift. The range 0xFF01..0xFF5E contains no whitespace, so no shifted character could have been meant for skipping, and the order doesn't matter. For indexRange with the flag set, take "a\tb" with begin 1 and end 1. Today the tab is counted as position 1, and the result is {1, 1}, pointing at the tab. With the flag, the tab is skipped, 'b' becomes position 1, and the result is {2, 2}. That lines up with normalize("a\tb", true) = "ab". Null input and negative indices still return null in both overloads. The overloads keep the original bodies, and the old signatures simply forward to them.

I also need to fix the documentation. The file header promises space-insensitive normalization, so it should mention the broader option. The normalize comment should state that tabs and line breaks survive the default and point to the flag. The indexRange comment should say that the flag has to match the one used for normalize, or the positions won't correspond.

A test should pin down several things. normalize("A\tB\u00A0c", true) gives "abc", while normalize with false gives "a\tb\u00A0c". normalize("a b　c") stays "abc" either way. indexRange("a\tb", 1, 1, true) gives {2, 2}, and the three-argument form still gives {1, 1}. The existing documented example, "a b c" with 1 and 2 giving {2, 4}, holds under both flags.

Callers don't need to change now. Switching the keyword path in the search code to the new flag is a separate decision. It also has to be checked against how matchStart and matchEnd are computed there, so I'm leaving it for later.

@@ -1,7 +1,8 @@
 /*
  * String helpers for digit and CJK checks, null-tolerant split and join, and width-, space- and
  * case-insensitive normalization, with indexRange mapping positions in normalized text back to
- * positions in the raw string.
+ * positions in the raw string. Both can optionally ignore every whitespace character, not only
+ * spaces.
  */
 package com.velrodor.sdk.market.request.codec;
 
@@ -70,16 +71,26 @@
     /**
      * Drops ASCII and ideographic (U+3000) spaces and maps full-width U+FF01..U+FF5E down by
      * 0xFEE0 to ASCII 0x21..0x7E. Shifting happens before lowercasing, so full-width 'Ａ' (0xFF21)
-     * becomes 'A' (0x41) and then 'a'.
+     * becomes 'A' (0x41) and then 'a'. Tabs, line breaks and other whitespace are kept; use
+     * normalize(s, true) to drop them too.
      */
     public static String normalize(String s) {
+        return normalize(s, false);
+    }
+
+    /**
+     * Same as normalize(s), and when allWhitespace is true every character accepted by
+     * Character.isWhitespace or Character.isSpaceChar is dropped as well, which covers tabs, line
+     * breaks and no-break spaces. Pair it with indexRange using the same flag.
+     */
+    public static String normalize(String s, boolean allWhitespace) {
         if (s == null) {
             return null;
         }
         StringBuilder ret = new StringBuilder();
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if ((chars[i] == ' ') || (chars[i] == (char) 0x3000)) {
+            if (isIgnoredSpace(chars[i], allWhitespace)) {
                 continue;
             }
             // full-width ASCII variants to their half-width forms
@@ -102,6 +113,14 @@
      * indices give null.
      */
     public static int[] indexRange(String s, int beginIndex, int endIndex) {
+        return indexRange(s, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Same as indexRange(s, beginIndex, endIndex), skipping exactly what normalize(s,
+     * allWhitespace) drops, so the flag must match the one used to build the normalized text.
+     */
+    public static int[] indexRange(String s, int beginIndex, int endIndex, boolean allWhitespace) {
         if ((s == null) || (beginIndex < 0) || (endIndex < 0)) {
             return null;
         }
@@ -109,7 +128,7 @@
         char[] chars = s.toCharArray();
         int count = -1;
         for (int i = 0; i < chars.length; i++) {
-            if ((chars[i] == ' ') || (chars[i] == (char) 0x3000)) {
+            if (isIgnoredSpace(chars[i], allWhitespace)) {
                 continue;
             }
             count += 1;
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Shared skip rule for normalize and indexRange: ASCII and ideographic spaces always, and with
+     * allWhitespace also any whitespace or Unicode space separator.
+     */
+    private static boolean isIgnoredSpace(char ch, boolean allWhitespace) {
+        if ((ch == ' ') || (ch == (char) 0x3000)) {
+            return true;
+        }
+        return allWhitespace && (Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+    }
+
+    /**
      * Inclusive range 0x4E00..0x9FA5; characters outside it, including full-width punctuation,
      * return false.
      */
